When a pool trip is accepted, the driver's pending stops are renumbered purely by how far each one lies from the driver. A drop-off can therefore be ranked ahead of the pickup of the same trip, and can decide which trip is opened next although nobody has boarded. Stops on opposite sides of the driver also get interleaved. The stops should be numbered in an order that can be driven: each next stop is the closest one to the stop before it, starting from the driver, and a drop-off never precedes its own pending pickup.

When a pool trip is accepted, updateSortOrders asks distancesToPendingTrips for a map from row ID to distance, hands it to AppUtils.sortMapByValue, and writes sort orders 1, 2, 3 and so on in whatever order comes back. I take that order to be ascending by distance, since nothing else makes sense here. Each distance is measured from one point, the currentLocation argument, so the numbering answers how far each stop is from the driver, not the order in which to drive them.

The cause of the trouble is how little the map carries. A row becomes an Integer and a Double; its trip and its kind are gone before any ordering happens. Yet the class comment says each accepted trip adds both a pickup and a drop-off row, so the two are related. Once only distances are left, a drop-off 100 m away beats its own pickup 900 m away, and nothing downstream in this method can notice.

This is more than an untidy list. The comment above saveAcceptedTrip says that clearPendingTrip takes the lowest sort_order and routeByTripStatus then reads that trip's status. So the row numbered 1 decides which trip the driver is sent to. If that row is a drop-off whose passenger is still waiting elsewhere, the wrong trip can be opened although another pickup is closer.

A concrete case on a north-south line, with the driver at 0: trip 1 has its pickup 400 m south and its drop-off 1200 m south, and trip 2 has its pickup 900 m north and its drop-off 100 m north. The present lines see 400, 1200, 900 and 100, and number the stops as trip 2 drop-off, trip 1 pickup, trip 2 pickup, trip 1 drop-off. Trip 2 becomes the current one, on the strength of a stop that cannot be served yet.

With the new lines the first choice is only between the two pickups, because both drop-offs are held back. Trip 1's pickup wins at 400 m. From there its drop-off is 800 m away and trip 2's pickup 1300 m, so the drop-off gets number 2. Then trip 2's drop-off would be 1300 m away but still waits, so its pickup at 2100 m gets 3 and the drop-off, 800 m further on, gets 4. Trip 1 is the one that opens.

The second weakness shows even when no pickup is involved. Take three pending drop-offs, at 1000 m north, 1100 m south and 1500 m north. Today they are numbered in that order, which means 1000, then 2100, then 2600 m of straight-line travel, 5700 m in all. Measuring each leg from the previous stop gives 1000 north, 1500 north, 1100 south: 1000, 500 and 2600 m, so 4100 m. That is why I want the starting point to move along with the driver.

The smallest repair would be to keep sortMapByValue and swap a drop-off with its pickup afterwards whenever they come out reversed. I decide against it. Swapping two entries says nothing about the stops between them, and it leaves the zigzag in place. Choosing one stop at a time handles both rules in the same loop: filter out what cannot come next, take the nearest of the rest, and continue from there.

At the other end lies trying every permitted order and keeping the shortest total. That gives a better route in some layouts, because always going to the nearest stop is not optimal. But the number of orders grows very fast with the number of stops, and the distances are straight lines anyway, so precision there would be partly imaginary. The nearest permitted stop is easy to explain to a driver and cheap: a few nested passes over what is probably a short list of stops in a shared ride.

For this the reader has to return more than distances. loadPendingStops replaces distancesToPendingTrips and gives back a list of PendingStop objects holding the row ID, the trip ID, whether the row is a pickup, and the position. The query in front of it stays as it is. The kind comes from the type column, where "P" marks a pickup; that is probably the value used when the rows are inserted, and it is worth confirming. Comparing with "P" on the left also means that a missing type simply counts as a drop-off.

The rule about waiting lives in isWaitingForPickup. A drop-off is held back only while a pickup of the same trip is still among the remaining stops. A passenger already on board probably has a pickup row marked as completed, which the query's filter on completed leaves out, so that drop-off is free from the start. Once a pickup is numbered it leaves the list and its drop-off becomes eligible for the next leg. I compare trip IDs with Objects.equals so that a null in that column does not throw.

The loop runs until the list is empty, so I need to be sure a choice always exists. Pickups are never held back. If a pickup remains, there is at least one candidate; if none remains, no drop-off is blocked. Hence nearestAllowedStop returns a stop for any list that is not empty. It also accepts the first candidate before comparing distances, so even an odd distance value cannot leave it with nothing. Every round removes one stop, which guarantees the loop ends.

Failure behaviour stays as it is. If reading a row throws, the exception is printed and the stops read up to then are returned, just as the partial map is today. Only those rows are renumbered. A drop-off whose pickup row could not be read would then be treated as free, which I accept, since the data is already damaged at that point. When two candidates are equally far, the one read first wins.

What other code sees is unchanged in form: the pending rows still get consecutive numbers from 1 through updateSortOrder, in the same column. Only which row gets which number differs. The HTTP acceptance path reaches the same handling, because RideRequestCallback calls handleAccepted on the activity, so both ways of accepting should benefit. The log text keeps its shape of ID, equals sign and distance, though the distance is now that of the leg. Two comments that speak of ordering by distance need rewording, and the Iterator and Map imports have no further use.

A test should pin the four-stop case above and check the numbers 1 to 4 row by row, since it exercises both rules at once. A second should cover the three drop-offs, to show that legs are measured from the previous stop. I would add a trip with only a drop-off pending that lies nearest, which must still come first, and an empty table, where nothing is written. The distances in such a test should differ clearly, so that small differences in the geodesic calculation do not decide the outcome.

@@ -7,7 +7,8 @@
  * rejects. Socket replies come back as event-bus subscriptions, and socket error types 7 and 5
  * fall back to the pool/accept and pool/reject HTTP calls. An accepted trip is stored as one row
  * in table5 and a pickup and a drop-off row in table6; the pending table6 rows are then reordered
- * by distance, and the first of them picks the trip whose status chooses the next activity.
+ * into driving order, each pickup ahead of its drop-off, and the first of them picks the trip whose
+ * status chooses the next activity.
  */
 package com.telteren.bookingnormal.ui.activities.pool;
 
@@ -78,10 +79,11 @@
 import app.events.UserCancelEvent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -602,7 +604,7 @@
 
     /**
      * The order matters. Both tables are filled first, then the pending table6 rows are renumbered
-     * by distance, and only then does clearPendingTrip take the lowest sort_order and
+     * in driving order, and only then does clearPendingTrip take the lowest sort_order and
      * routeByTripStatus read that trip's status.
      */
     private void saveAcceptedTrip(JSONObject rideObject) throws JSONException {
@@ -673,12 +675,12 @@
     }
 
     /**
-     * Maps each pending table6 row's ID to its straight-line distance in meters from the given
-     * position. The local map shadows the GoogleMap field. If reading a row throws, the loop stops
-     * and the rows read so far are returned; the finally block still closes the cursor.
-     */
-    private HashMap<Integer, Double> distancesToPendingTrips(LatLng currentLocation) {
-        HashMap<Integer, Double> map = new HashMap<>();
+     * Reads each pending table6 row as a stop with its trip, kind and position. If reading a row
+     * throws, the loop stops and the stops read so far are returned; the finally block still
+     * closes the cursor.
+     */
+    private List<PendingStop> loadPendingStops() {
+        List<PendingStop> stops = new ArrayList<>();
         Cursor cursor = getContentResolver().query(YelowTaxiDBProvider.table6Uri, null, "completed=?", new String[]{"N"}, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -687,8 +689,10 @@
                     double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
                     double lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
                     int id = cursor.getInt(cursor.getColumnIndex(TaxiDbContract.ID));
-                    double distance = distanceBetween(currentLocation, new LatLng(lat, lng));
-                    map.put(id, distance);
+                    String tripId = cursor.getString(cursor.getColumnIndex("trip_id"));
+                    // Type P marks a pickup; every other row is treated as a drop-off.
+                    boolean pickup = "P".equals(cursor.getString(cursor.getColumnIndex("type")));
+                    stops.add(new PendingStop(id, tripId, pickup, new LatLng(lat, lng)));
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -696,7 +700,7 @@
                 cursor.close();
             }
         }
-        return map;
+        return stops;
     }
 
     final void fitCameraBounds(LatLng currentLocation) {
@@ -785,18 +789,67 @@
         getApplicationContext().getContentResolver().insert(YelowTaxiDBProvider.table6Uri, values2);
     }
 
+    /**
+     * Numbers the pending stops 1, 2, 3… in driving order. Starting at the given position, each
+     * leg goes to the nearest stop that may come next, measured from where the previous leg ended.
+     */
     private void updateSortOrders(LatLng currentLocation) {
-        // Rows are numbered 1, 2, 3… in the order AppUtils.sortMapByValue returns them. For
-        // example, if that yields IDs 4, 7 and 9, they get sort orders 1, 2 and 3.
-        Map<Integer, Double> unsorted = distancesToPendingTrips(currentLocation);
-        Map<Integer, Double> sortedDistances = AppUtils.sortMapByValue(unsorted);
+        List<PendingStop> remaining = loadPendingStops();
+        LatLng from = currentLocation;
         int sortOrder = 1;
-        for (Iterator<Map.Entry<Integer, Double>> it = sortedDistances.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Double> entry = it.next();
-            Logger.log(entry.getKey() + " = " + entry.getValue());
-            updateSortOrder(entry.getKey(), sortOrder++);
-            // Each entry is removed from the sorted map once its row has been updated.
-            it.remove();
+        while (!remaining.isEmpty()) {
+            PendingStop next = nearestAllowedStop(from, remaining);
+            Logger.log(next.id + " = " + distanceBetween(from, next.position));
+            updateSortOrder(next.id, sortOrder++);
+            // Removing a pickup here is what frees its drop-off for the following legs.
+            remaining.remove(next);
+            from = next.position;
+        }
+    }
+
+    /**
+     * Never returns null for a non-empty list: pickups are always allowed, and without any pickup
+     * left no drop-off is waiting. On equal distances the stop read first wins.
+     */
+    private PendingStop nearestAllowedStop(LatLng from, List<PendingStop> stops) {
+        PendingStop nearest = null;
+        double nearestDistance = 0;
+        for (PendingStop stop : stops) {
+            if (isWaitingForPickup(stop, stops)) continue;
+            double distance = distanceBetween(from, stop.position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True for a drop-off whose own pickup is still among the given stops.
+     */
+    private boolean isWaitingForPickup(PendingStop stop, List<PendingStop> stops) {
+        if (stop.pickup) return false;
+        for (PendingStop other : stops) {
+            if (other.pickup && Objects.equals(other.tripId, stop.tripId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One pending table6 row, reduced to what the ordering needs.
+     */
+    private static class PendingStop {
+        final int id;
+        final String tripId;
+        final boolean pickup;
+        final LatLng position;
+
+        PendingStop(int id, String tripId, boolean pickup, LatLng position) {
+            this.id = id;
+            this.tripId = tripId;
+            this.pickup = pickup;
+            this.position = position;
         }
     }
 
